Both `toBetBuilderBoosterBet` overloads switch to the default dispatcher before they look at their argument. A call with null, or with a leg or bet that does not qualify for the booster check, therefore pays for a switch there and back only to receive null. Such calls are probably frequent while a betslip is being edited.

A source that does not qualify should get its null on the caller's thread, without a dispatcher switch. Qualifying sources should still be mapped on the default dispatcher with the same values, and a cancelled caller should still get a cancellation instead of null.

Both overloads of `toBetBuilderBoosterBet` have `withContext(dispatcherProvider.defaultDispatcher)` as their whole body. The null test and the private validation call sit inside that block, so the decision whether there is anything to map is taken only after the switch. When the answer is no, the block evaluates to null and the coroutine has to be resumed in the caller's context. The only thing such a call computed is a handful of comparisons.

The cost is out of proportion to the work. A switch to another dispatcher creates a new coroutine, queues it on a worker thread, and then queues the resumption on the way back. If the caller is on the main thread, the answer also waits behind whatever else is queued there. The comparisons are a few field reads. If the caller already runs on the default dispatcher, `withContext` takes a shorter path and there is less to gain, but callers that react to betslip edits are probably on the main thread.

Rejection is likely to be the common outcome, which makes this the path worth improving. The betslip check accepts only legs of type 1 with at least two leg items, and the history check accepts only a one-leg, one-line bet with `betAmountType` 0 and a booster promotion. Ordinary single selections and most placed bets probably fail one of these conditions. I have not measured how often that happens, so the argument rests on what the code does for each rejected call.

The remedy is to decide first and switch afterwards. Each overload gets a block body that tests for null, runs its validation, and returns null straight away when either fails. Only a source that passes reaches `withContext`, and the construction of the DTO stays inside it. The two validation functions keep their conditions, so exactly the same sources are accepted as before.

I considered dropping `withContext` altogether, because mapping one leg is also small. That would move the construction of the DTO, and the read of `uiAmount`, onto the caller's thread, and it would leave `dispatcherProvider` without a purpose. The generated factory for this class passes `dispatcherProvider` to the constructor, so it would have to be generated again if the parameter were removed. Keeping the switch for accepted sources removes the waste and leaves the successful path on the thread where it runs today.

Cancellation needs care, because `withContext` does more than change threads. On entry it checks whether the caller's job is still active, and it throws `CancellationException` if it is not. A plain early return would lose that check, and a cancelled caller with a rejected leg would get null and carry on. I therefore call `currentCoroutineContext().ensureActive()` in the rejecting branch before returning null. The accepting branch needs no such call, since `withContext` still performs its own check there.

Take a leg of type 1 that has one leg item. Today the call switches to the default dispatcher, `betslipLegValidation()` returns false, the `else` branch yields null, and the caller is resumed with that null. With the new order the same validation returns false on the caller's thread, the job is found active, and null is returned without the coroutine ever suspending. A null `model` follows the same route, because `model?.model` is then null and the validation is not called at all.

Now take a leg of type 1 with three leg items whose bet has a `uiAmount` of 10.0. Today it yields a DTO with three leg item DTOs and a stake of 10.0, built on the default dispatcher. It yields the same DTO on the same dispatcher afterwards; the only difference is that the validation has already finished before the switch. If `uiAmount` is null, the stake is still 0.0, because that expression does not change.

Moving the validation means that its reads now happen on the calling thread, which has two consequences. First, those reads have to stay cheap, and they are: the leg check needs only the size of the item list, and the history check goes through the promotions only after its number comparisons have passed. I want the comments on both functions to say this, so that nobody later adds heavier work there. Second, a short gap opens between the check and the mapping. The model reference is held in a local `val`, so both steps see the same object, and I consider the gap harmless as long as a `BetslipLegDto` is not modified in place, which still has to be checked.

The signatures do not change: both functions stay `suspend`, with the same parameter and the same nullable return type, so callers compile as they are. The comment at the top of the file says that both overloads switch to the default dispatcher and then check the source. That order is no longer true, so the comment has to be rewritten along with the code. The two `kotlinx.coroutines` functions for the cancellation check need imports.

A test should use a default dispatcher that counts its dispatches and differs from the one the test body runs on. For each overload, a null argument and a source that fails validation should return null with a count of zero, while a qualifying source should give the expected DTO with at least one dispatch. A further case should call each overload with a rejected source from a cancelled job and expect `CancellationException`. That last case matters most, because leaving out the check would go unnoticed in every other test.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for a bet builder booster check from either a betslip leg being edited or a
- * placed bet from history. Both overloads switch to the default dispatcher, check the source with
- * a private extension, and return null when it is null or fails that check. Each result is a
+ * placed bet from history. Both overloads check the source with a private extension on the caller's
+ * thread, and return null without switching dispatcher when it is null or fails that check. Only a
+ * source that passes is mapped, and the mapping runs on the default dispatcher. Each result is a
  * single-leg BetBuilderBoosterBetDto whose leg items carry the market type and odds of each
  * selection, together with the bet odds and stake.
  */
@@ -18,6 +19,8 @@
 import gr.valdelor.sportsbook.models.betslipBonus.betbuilderbooster.BetBuilderBoosterLegItemDto
 import gr.valdelor.sportsbook.viewModels.BetslipLegViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BetBuilderBoosterMapper @Inject constructor(
@@ -27,10 +30,19 @@
     /**
      * For a betslip leg, the selection price is used as both the bet odds and the leg odds, and a
      * leg with three items yields three leg item DTOs.
+     *
+     * A null model or a leg that fails the check is answered on the caller's thread, since most
+     * legs are expected to end there and the check costs far less than a dispatcher switch.
      */
-    suspend fun toBetBuilderBoosterBet(model: BetslipLegViewModel?): BetBuilderBoosterBetDto? = withContext(dispatcherProvider.defaultDispatcher) {
+    suspend fun toBetBuilderBoosterBet(model: BetslipLegViewModel?): BetBuilderBoosterBetDto? {
         val sportEventModel: BetslipLegDto? = model?.model
-        if (sportEventModel != null && sportEventModel.betslipLegValidation()) {
+        if (sportEventModel == null || !sportEventModel.betslipLegValidation()) {
+            // withContext is skipped here, so its check for a cancelled caller is made explicitly.
+            currentCoroutineContext().ensureActive()
+            return null
+        }
+
+        return withContext(dispatcherProvider.defaultDispatcher) {
             // The stake comes from the owning bet's UI amount and falls back to 0.0 when either
             // the bet view model or the amount is null.
             BetBuilderBoosterBetDto(
@@ -49,13 +61,14 @@
                 ),
                 stake = model?.betslipBetViewModel?.uiAmount ?: 0.0,
             )
-        } else {
-            null
         }
     }
 
     /**
      * Accepts only legs of type 1 that have at least two leg items.
+     *
+     * Runs on the caller's thread for every leg, so it must stay cheap: it reads the size of the
+     * leg item list and never walks the items.
      */
     private fun BetslipLegDto.betslipLegValidation(): Boolean {
         return (
@@ -65,8 +78,21 @@
                 )
     }
 
-    suspend fun toBetBuilderBoosterBet(dto: BetDto?): BetBuilderBoosterBetDto? = withContext(dispatcherProvider.defaultDispatcher) {
-        if (dto != null && dto.betValidation()) {
+    /**
+     * For a placed bet, the total odds and the total amount of the bet become the bet odds and the
+     * stake.
+     *
+     * A null bet or one that fails the check is answered on the caller's thread, without a
+     * dispatcher switch.
+     */
+    suspend fun toBetBuilderBoosterBet(dto: BetDto?): BetBuilderBoosterBetDto? {
+        if (dto == null || !dto.betValidation()) {
+            // withContext is skipped here, so its check for a cancelled caller is made explicitly.
+            currentCoroutineContext().ensureActive()
+            return null
+        }
+
+        return withContext(dispatcherProvider.defaultDispatcher) {
             // The bet check guarantees exactly one leg. That leg's first item supplies the leg
             // odds and the league, and that item's selections become the leg items.
             val firstLeg: HistoryLegDto = dto.legs.first() as HistoryLegDto
@@ -87,14 +113,15 @@
                 ),
                 stake = dto.totalAmount.toDouble(),
             )
-        } else {
-            null
         }
     }
 
     /**
      * True only for a one-leg, one-line bet with betAmountType 0 that carries a promotion of the
      * bet builder booster type. Null promotions count as no match.
+     *
+     * Runs on the caller's thread for every bet, so it must stay cheap: the number comparisons come
+     * first, and the promotions are walked only for a bet that passes all of them.
      */
     private fun BetDto.betValidation(): Boolean {
         return (
